Each time a device tile is bound, HorizontalAdapter builds a fresh click listener. That listener captures the bean and position from that bind, and the tap logic is nested inside the bind code next to the check/uncheck branch. Binding is hard to read, and a tap can act on stale data: after setData swaps the list but before the rows are redrawn, a tap reports an old bean's code and position. Tapping should act on the tile's current row. Binding should only draw the row. Selection, the listener call and the redraw should work exactly as they do today.

Today onBindViewHolder does three jobs at once. It loads the picture through Glide and sets the name. It calls setOnClickListener on holder.imgRl with a new anonymous View.OnClickListener. It then picks the background image with an if/else on result.equals(bean.getCode()). The anonymous listener closes over the final bean and position of that bind. When tapped, it assigns result, calls onDeviceItemClickListener.onClickItem(v, position, result, name), and finishes with notifyDataSetChanged.

Because every tap ends with notifyDataSetChanged, every visible row is rebound after each selection. Each rebind allocates and installs another listener for each visible tile. The listeners are cheap, but the habit muddles what bind is for. Bind should describe how a row looks, not decide what a tap on it means.

The stale capture is the more concrete issue. The existing comment in the handler admits that the bean used is the one captured when the row was bound, and relies on the refresh to set things right. That holds between taps, but not across setData. setData replaces mData and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, each tile's listener still holds the bean from the old list. A tap in that window stores a code from the old list and reports a position that pointed into the old list.

Take an example. Say the list holds beans with codes "A", "B", "C", and result is "". A tap on the tile at position 1 sets result to "B", calls the listener with (v, 1, "B", ""), and after the refresh only that tile shows pic_gou. Now the activity calls setData with a new list whose codes are "X", "Y". If the user taps the tile at position 1 before the rows rebind, the present code sets result to "B" and reports position 1 and "B". Position 1 in the new list is "Y". No bean in the new list has code "B", so after the refresh no tile is checked, and the listener has been told about a device that is no longer shown.

The fix I want moves the click listener into the ViewHolder constructor, right after ButterKnife.bind fills imgRl. The listener is then created once per holder for the holder's lifetime. When tapped, it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has no settled position yet, probably because a data change is still pending, and the tap is ignored. Otherwise it hands the view and the current position to a private adapter method. That method reads the bean from mData at that position, stores its code in result, calls onClickItem with the same four arguments as before, and then calls notifyDataSetChanged.

I keep that order on purpose: assign, report, then refresh. The listener may itself call setResult, as the activity does elsewhere with setResult on a chosen code. With the same order, any such call happens at the same point relative to the refresh as it does now. Folding the tap into setResult would be tempting, since both assign result and call notifyDataSetChanged. But that would move the refresh ahead of the listener call, and setResult deliberately never calls the listener. The overlap between the two is small, so I leave setResult alone.

With the listener gone from bind, onBindViewHolder is left with the picture, the name, and the background. I also pull the comparison into a small private isSelected(bean) helper and choose the drawable with one conditional expression: pic_gou when isSelected is true, bg_green_2dp otherwise. The two resources and the rule are unchanged. A tile is checked exactly when its bean's code equals result, so two beans sharing a code are still both checked. Both states still set an image, so a recycled holder never keeps an earlier row's check. I move the comment that explains this to sit above the new expression, reworded slightly because it no longer talks about branches.

Under the new code, the first example runs the same way. Tapping position 1 with codes "A", "B", "C" gives getAdapterPosition() of 1 once the rows are laid out. It stores "B", reports (v, 1, "B", ""), and refreshes so only that tile is checked. The position and code come from mData as it is when the tap happens, not from the closure of an earlier bind.

In the setData example, the outcome changes for the better. After setData calls notifyDataSetChanged, the holders are probably marked as having unknown positions until the next layout. getAdapterPosition() then returns NO_POSITION and the tap does nothing. Once the rows are rebound, a tap at position 1 reads "Y" from the new list and reports that. I need to confirm on the support library version in use that getAdapterPosition behaves this way after a full data change. The guard is correct either way: whenever it yields a real position, that position indexes the current mData.

The position the listener receives is the only thing a caller could notice. It used to be the bind-time position and is now the adapter position at tap time. Since every tap and every setData triggers a full rebind, the two agree in ordinary use. They differ only in the stale window above, where the old value was wrong anyway. I update the interface comment so it says which position is reported. The name argument is still the adapter's name field, and result is still the tapped device's code.

Some edge cases carry over unchanged. onDeviceItemClickListener was never null-checked, and if no listener is set, a tap still throws just as before. I do not add a guard, because that is not what this change is for. If a bean's code is null, a tap still sets result to null, and the next bind's equals call fails as it does now. setResult, clearData and setData keep their present bodies. The unused fields stay as they are, since other code may still rely on them.

The field comment on result should now say that the tap path is the second writer next to setResult. The Chinese comment explaining why notifyDataSetChanged is needed moves with the call into the new tap method, unchanged. The ViewHolder is a non-static inner class, so its listener can call the private adapter method directly. getAdapterPosition and NO_POSITION come from the RecyclerView class already imported, so no new import is needed.

A test should pin down several things. A tap on the tile at position 1 of a three-item list reports that bean's code and position and leaves only that tile with pic_gou. A setResult call with a code matching no bean leaves every tile with bg_green_2dp. Two beans with the same code are both checked after one of them is tapped. A tap delivered while getAdapterPosition returns NO_POSITION neither changes result nor calls the listener. Rebinding a holder many times should not change what one tap does.

@@ -34,7 +34,8 @@
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Code of the selected device, compared with each bean's code while binding.
+     * Code of the selected device, compared with each bean's code while binding. Written by a tap
+     * on a tile or by setResult.
      */
     private String result = "";
     private String name = "";
@@ -44,7 +45,8 @@
 
 
     /**
-     * Tap callback; result is the tapped device's code and name is this adapter's name field.
+     * Tap callback; position is the tapped tile's adapter position at the moment of the tap,
+     * result is the tapped device's code and name is this adapter's name field.
      */
     public interface OnDeviceItemClickListener {
         void onClickItem(View view, int position, String result, String name);
@@ -76,32 +78,32 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren))
                 .into(holder.img);
         holder.nameTv.setText(bean.getName());
-        holder.imgRl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the bean captured when this row was bound; the refresh below rebinds every
-                // row with current beans.
-                result = bean.getCode();
-                onDeviceItemClickListener.onClickItem(v, position, result, name);
-                //这句话告诉RecyclerView的适配器，我动态地修改了某一个子项的数据，请你立即刷新。不然RecyclerView不知道数据发生了变化。
-                notifyDataSetChanged();
-
-            }
-        });
-        // Both branches set the background so a recycled holder never keeps an earlier row's
+        // Both states set the background so a recycled holder never keeps an earlier row's
         // check; if two beans share a code, both tiles are checked.
-        if (result.equals(bean.getCode())) {
-            holder.bgImg.setImageResource(R.drawable.pic_gou);
-        } else {
-            holder.bgImg.setImageResource(R.drawable.bg_green_2dp);
-        }
-
+        holder.bgImg.setImageResource(isSelected(bean) ? R.drawable.pic_gou : R.drawable.bg_green_2dp);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A tile is checked when its bean's code equals the selected code.
+     */
+    private boolean isSelected(DeviceListRntity.DeviceListDTO bean) {
+        return result.equals(bean.getCode());
+    }
+
+    /**
+     * Handles a tap on the tile at position: stores the code of the bean now at that position,
+     * reports it to the listener, then rebinds every tile so the check follows the selection.
+     */
+    private void onTileClicked(View view, int position) {
+        result = mData.get(position).getCode();
+        onDeviceItemClickListener.onClickItem(view, position, result, name);
+        //这句话告诉RecyclerView的适配器，我动态地修改了某一个子项的数据，请你立即刷新。不然RecyclerView不知道数据发生了变化。
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +136,20 @@
             super(itemView);
             // Fills the @Bind fields through HorizontalAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the row's position when tapped instead of using
+            // a bean and position captured at bind time.
+            imgRl.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no settled position yet, so there is no current bean to select.
+                        return;
+                    }
+                    onTileClicked(v, position);
+                }
+            });
         }
     }
 
